Loading an event by UUID can leave its repository subscription enabled after the call has finished. This happens when a refresh for the requested event settles the call while the subscription is still being set up: the cleanup finds nothing to disable, and no later step makes up for it. Such a listener then keeps receiving refreshes that nobody needs.

Rework the loading so that the subscription is always released once the call ends, whether by success, error or cancellation. Results, error messages and the unlimited wait for an event that is still synchronizing must stay as they are.

The call subscribes to refresh callbacks, reads the event directly, and lets whichever path first sees a settled event resume the continuation. An `AtomicBoolean` named `resumed` picks the winner, and the winner is also responsible for calling `subscription?.disable()`. So one piece of cleanup lives in three places, plus a fourth in `invokeOnCancellation`, and each of them depends on `subscription` already being assigned.

That assumption does not hold for the callback. The variable starts as null and receives its value only when `subscribeDataRefreshedEvent` returns, yet the callback can probably fire from another thread as soon as it is registered. The captured variable is also a plain one, so even a value that has just been assigned is not guaranteed to be seen by that other thread.

Take a refresh for the requested UUID with no error message and a status other than `SYNCHRONIZATION_IN_PROGRESS`, arriving before the subscribe call has returned. Under the present lines the callback sets `resumed` to true, `subscription?.disable()` does nothing because the variable is null, and the continuation is resumed with the event. The subscription is then assigned, but the continuation has completed normally, so the cancellation handler does not run for it. The direct read follows, its `compareAndSet(false, true)` returns false, and its own `disable()` is skipped. The caller gets the right event and the subscription stays enabled. A refresh with an error message, say "no access", goes wrong in the same way: the caller gets the exception and the listener survives.

I could repair this locally by checking `resumed` again right after the assignment and disabling there. That would add a fifth cleanup site and one more ordering rule between two threads. The real trouble is that cleanup belongs to whoever wins the race, when it should belong to the call itself. A `try`/`finally` around the subscription expresses that directly, but for it to work the waiting has to happen inside the `try`, as an ordinary suspending call.

`CompletableDeferred<EventDto>` gives me that. The callback and the read both try to complete it, `await()` waits for it, and the `finally` block disables the subscription. Only the first completion takes effect, because `complete` and `completeExceptionally` return false and change nothing on a deferred that is already completed. That is the guarantee `resumed` was there for, so the flag can go, and the callback no longer touches `subscription` at all. It comes from the coroutine library the file already imports.

With the same early refresh, the new lines behave as follows. The callback completes `settledEvent` with the event, the subscribe call returns and its value is stored, and the read runs as it does today. If the read is settled too, its `complete` has no effect. Then `await()` returns the callback's event, and `finally` disables a subscription that is certainly assigned by then, on the same coroutine that assigned it. With the "no access" refresh, `await()` throws an `Exception` carrying that text and `finally` still runs. If the read returns null or an in-progress event and no refresh has come, `await()` stays suspended without a time limit, as the continuation does now.

Cancellation needs a closer look because `invokeOnCancellation` disappears. A cancelled `await()` throws `CancellationException`, which passes through `finally`, so the subscription is released there. The one difference is timing: if cancellation comes while `repository.read` is blocking, release waits until the read returns instead of happening at once. I accept that, since the call cannot finish before the read does anyway. In the other direction, a refresh may still reach the callback between completion and `disable()`, and it is harmless because the deferred ignores it. If `read` itself throws, its exception still reaches the caller and the release is now explicit in these lines.

The inferred result type remains `EventDto`, since `await()` on this deferred yields a non-null value. The comments that mention the continuation and the `AtomicBoolean` must describe the awaited result instead, and the imports follow. The class is constructed from the repository alone in the dependency injection module, and that construction is unaffected.

The most valuable test uses a fake repository that invokes the callback from inside `subscribeDataRefreshedEvent`, before returning the subscription, and checks both the returned event and that `disable()` was called. The same fake with an error message should yield an exception with that message and a disabled subscription. Further cases should cover a settled direct read, an in-progress read followed by a settled refresh, cancellation while waiting, and a `read` that throws, each ending with the subscription disabled.

@@ -1,19 +1,16 @@
 /*
  * Loads an event by UUID and waits until it is no longer being synchronized. The call subscribes
  * to repository refresh callbacks and then reads the event directly. Whichever path first sees a
- * settled state resumes the coroutine, and a callback error message fails it instead. An
- * AtomicBoolean lets only one path resume, and the subscription is disabled on resume or on
- * cancellation.
+ * settled state completes the awaited result, and a callback error message fails it instead. Later
+ * completions are ignored, and the subscription is disabled on every way out of the call: success,
+ * failure or cancellation.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_opener.domain
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.gardetra.sbis.calendar.generated.EventCallbackParameter
 import ru.gardetra.sbis.calendar.generated.EventController
 import ru.gardetra.sbis.calendar.generated.EventDto
@@ -29,15 +26,15 @@
 ) : TryLoadEventUseCase {
 
     /**
-     * The interface declares EventDto?, but the continuation is typed EventDto, so a null result
-     * is never resumed.
+     * The interface declares EventDto?, but the awaited result is typed EventDto, so null is never
+     * returned.
      */
     override suspend operator fun invoke(eventUuid: UUID) = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<EventDto> { continuation ->
-            var subscription: Subscription? = null
-            // The callback and the direct read can race each other, and resuming the continuation
-            // a second time would throw IllegalStateException.
-            val resumed = AtomicBoolean(false)
+        // The callback and the direct read can race each other. Only the first completion counts,
+        // and any later one is ignored.
+        val settledEvent = CompletableDeferred<EventDto>()
+        var subscription: Subscription? = null
+        try {
             val callback = object : EventController.EventReadCompleteCallback() {
                 override fun onEvent(eventCallbackParameter: EventCallbackParameter) {
                     // Refresh callbacks for other events are ignored.
@@ -47,19 +44,13 @@
                             // An error is checked before sync status, so an event that is still in
                             // progress but carries a message fails with that message.
                             !errorMessage.isNullOrEmpty() -> {
-                                if (resumed.compareAndSet(false, true)) {
-                                    subscription?.disable()
-                                    continuation.resumeWithException(Exception(eventCallbackParameter.errorMessage!!))
-                                }
+                                settledEvent.completeExceptionally(Exception(eventCallbackParameter.errorMessage!!))
                             }
 
                             // An in-progress event with no error is skipped, which leaves the
                             // coroutine waiting for a later callback.
                             eventCallbackParameter.event.syncStatus != SyncStatus.SYNCHRONIZATION_IN_PROGRESS -> {
-                                if (resumed.compareAndSet(false, true)) {
-                                    subscription?.disable()
-                                    continuation.resume(eventCallbackParameter.event)
-                                }
+                                settledEvent.complete(eventCallbackParameter.event)
                             }
                         }
                     }
@@ -68,16 +59,17 @@
             // Subscribing before the read means a refresh that arrives between the two steps is
             // not missed.
             subscription = repository.subscribeDataRefreshedEvent(callback)
-            continuation.invokeOnCancellation { subscription?.disable() }
             val event = repository.read(eventUuid)
             // A null or in-progress read leaves the coroutine suspended until a callback settles
             // it or it is cancelled. Nothing here sets a timeout.
-            if (event != null && event.syncStatus != SyncStatus.SYNCHRONIZATION_IN_PROGRESS &&
-                resumed.compareAndSet(false, true)
-            ) {
-                subscription?.disable()
-                continuation.resume(event)
+            if (event != null && event.syncStatus != SyncStatus.SYNCHRONIZATION_IN_PROGRESS) {
+                settledEvent.complete(event)
             }
+            settledEvent.await()
+        } finally {
+            // The call owns the subscription, so it is released here and not by whichever path
+            // settles the event. A callback may fire before the subscription is even assigned.
+            subscription?.disable()
         }
     }
 }
